When the configuration asks for encrypted file storage or for PDFIUM image extraction, but the optional library behind that choice is not in the app, setup still succeeds. The error appears only when the file IO processor or the PDF images extractor is first requested, which can be long after start and on a path that is rarely tested. Such a configuration should be rejected while the SDK is being set up, with the same exceptions and texts as today. Configurations that need neither library, including encryption with a custom processor, must keep working and choose the same implementations.

The module takes a `configuration` in its constructor and does nothing else at that moment. Every decision that depends on it is made inside a provider method. `provideFileIOProcessor` reads `encryptionEnabled` and `customFileIOProcessor` when it is called, and `providePdfImagesExtractor` reads `extractorType` when it is called. Dagger calls such methods only when something needs the binding, so creating the module tells us nothing about whether its choices can be fulfilled.

Two of those choices depend on code that may be absent at runtime. The encrypted branch constructs `EncryptedFileIOProcessor` and turns a `NoClassDefFoundError` into `EncryptionInitException`, with a message asking for an extra dependency. The PDFIUM branch calls `DependencyCheckUtils.checkDependency` before it builds `PdfiumPdfImagesExtractor`. Both checks are useful, but they run too late. A missing Gradle line is a build mistake that is present from the first start, yet it shows up only when a feature reaches the affected provider.

Take a configuration with `encryptionEnabled` set to true, `customFileIOProcessor` set to null and the crypto library missing. Today the constructor returns normally, and `EncryptionInitException` is thrown from `provideFileIOProcessor`, whenever that is first called. With the check in place, the constructor itself throws `EncryptionInitException` with the same message, and no provider is ever reached. The developer meets the problem on the first launch with that configuration.

The SDK class passes its configuration straight into this module's constructor while it assembles the component, so an `init` block is the natural place for the check. A separate public verification method would depend on somebody remembering to call it, and would need a change in another class. The `init` block covers every way of creating the module, including in a test.

The obvious alternative is to build the real objects early. That does not work here, because `EncryptedFileIOProcessor` needs an `Application`, which the constructor does not receive. It would also do the work of creating a processor for apps that may never store a file. I only need to know whether the class exists, and the class literal `EncryptedFileIOProcessor::class.java` answers that. Evaluating it makes the runtime resolve the class, which fails with `NoClassDefFoundError` if the class is absent, and it creates no instance.

The early lookup and the later construction must translate that error in the same way. I therefore move the `try`/`catch` into one private inline function that takes a block, and use it in both places. The exception type and its text then exist once and cannot drift apart. Being inline, the function adds no lambda object.

The guard around the constructor call stays, even though the class has already been looked up. Resolving a class does not prove that everything its constructor uses is present. If `EncryptedFileIOProcessor` is there but a class that it needs in turn is missing, the error still arises in `provideFileIOProcessor`, and callers should still receive `EncryptionInitException` as they do today. The early check therefore catches the common mistake of a missing library, but it does not promise that construction succeeds.

The check also has to agree exactly with the provider about when the encrypted processor is needed, otherwise it would reject valid setups. The present condition is nested: encryption on, and then no custom processor. I express it through two small private properties. `activeCustomFileIOProcessor` is the custom processor only if encryption is on, and `usesEncryptedFileIOProcessor` is true only if encryption is on and that value is null. Both the provider and the check read these properties, so the rule is written in one place.

The outcomes of the provider remain the same. With encryption on and a custom processor set, `usesEncryptedFileIOProcessor` is false and the custom processor is returned, and the crypto library is not looked up at all. With encryption off and a custom processor set, `activeCustomFileIOProcessor` is null, so the result is `DefaultFileIOProcessor`, and the custom processor is still ignored. That last rule may look surprising, but the existing comment states it on purpose, and this work is no reason to change it.

The PDF side follows the same idea. A private `pdfImagesExtractorType` maps null settings to `ANDROID_PDF_WRITER`, which is what the `null` branch of the `when` does now. With `pdfImagesExtractorSettings` equal to null, the provider returns a `DefaultPdfImagesExtractor` before and after, and the constructor skips the PDFIUM check. With `PDFIUM` selected, the constructor calls `checkDependency` with `BarcodeDependencyCheck.PDFIUM_IMAGES`. That call probably throws when the library is missing, as its position just before the construction suggests, so its exception now leaves the constructor.

I leave the `checkDependency` call in the PDFIUM branch as well. The properties are getters and not stored values, so the providers go on reading the configuration at request time, as they do now. Whether the settings can change after setup still has to be checked in the configuration class. If they can, a later switch to PDFIUM keeps its clear failure, and the price of a repeated check is small.

There is one visible consequence for integrators. An app that enables encryption without the library, and never happens to request a file IO processor, starts today and will fail at setup afterwards. The same holds for PDFIUM. I think that is right, because the app asked for something that it cannot have, but it deserves a sentence in the release notes. If both libraries are missing, the encryption error comes first, and the PDFIUM error appears once that is fixed. It also remains to be checked that the SDK class lets an exception from the module's constructor through instead of swallowing it.

No provider signature changes, which matters because the Dagger factories call methods such as `provideFileIOProcessor(application)` and `providePdfImagesExtractor(application)` with exactly these parameters. The new members are private and carry no `@Provides`, so they add nothing to the graph. The header comment and the comments in both providers describe when the checks happen, so they have to be updated together with the code.

Tests should construct the module directly. On a classpath without the crypto library, encryption on and no custom processor must make the constructor throw `EncryptionInitException`, while adding a custom processor must let it succeed and the provider must return that same instance. Encryption off with a custom processor must still yield `DefaultFileIOProcessor`. For PDF, null settings and `ANDROID_PDF_WRITER` must construct without the PDFIUM library, and `PDFIUM` must fail in the constructor. One run on a minified build is also worthwhile, to confirm that the class literal, whose value is not used, survives shrinking.

@@ -4,6 +4,8 @@
  * chosen from that configuration when they are requested. The scanner and parser factories are
  * plain new instances. The UI result storage and repository are contributed to sets, and the
  * repository finds its storage in the storage set by accepted type.
+ * Optional libraries that the configuration relies on are looked up as soon as the module is
+ * created, so a missing one stops the setup instead of a later request.
  */
 package io.gallero.sdk.barcode_scanner.di
 
@@ -40,6 +42,12 @@
     val configuration: GalleroBarcodeScannerSDK.Configuration
 ) {
 
+    init {
+        // Runs before any binding can be requested, so a configuration that needs a missing
+        // library is rejected here.
+        checkOptionalDependencies()
+    }
+
     @Provides
     @Singleton
     fun providesSapManager(application: Application): SapManager {
@@ -64,23 +72,30 @@
         return BarcodeFileStorage(application, path)
     }
 
+    // The configured custom processor, or null when none is set or encryption is off. With
+    // encryption off, any custom processor is ignored.
+    private val activeCustomFileIOProcessor: FileIOProcessor?
+        get() {
+            val settings = configuration.fileStorageSettings
+            return if (settings.encryptionEnabled) settings.customFileIOProcessor else null
+        }
+
+    // True when encryption is on and no custom processor takes the place of the built-in one.
+    private val usesEncryptedFileIOProcessor: Boolean
+        get() = configuration.fileStorageSettings.encryptionEnabled &&
+            activeCustomFileIOProcessor == null
+
     @Provides
     @Singleton
     fun provideFileIOProcessor(application: Application): FileIOProcessor {
         // Marked @Singleton, so the ImageFileIOProcessor binding and every consumer share one
-        // processor. With encryption on, a custom processor wins; otherwise
-        // EncryptedFileIOProcessor is built, and if its class is absent at runtime the
-        // NoClassDefFoundError is rethrown as EncryptionInitException. With encryption off, any
-        // custom processor is ignored.
-        return if (configuration.fileStorageSettings.encryptionEnabled) {
-            configuration.fileStorageSettings.customFileIOProcessor
-                ?: try {
-                    EncryptedFileIOProcessor(application)
-                } catch (e: NoClassDefFoundError) {
-                    throw EncryptionInitException("Could not initialize an encrypted image storage! Please, check that you added dependency on io.gallero:sdk-crypto-persistence:VERSION")
-                }
+        // processor. With encryption on, a custom processor wins over EncryptedFileIOProcessor.
+        // The class of the latter was looked up when the module was created, but a class that
+        // it needs in turn may still be absent, so its construction is guarded as well.
+        return if (usesEncryptedFileIOProcessor) {
+            withEncryptionLibrary { EncryptedFileIOProcessor(application) }
         } else {
-            DefaultFileIOProcessor(application)
+            activeCustomFileIOProcessor ?: DefaultFileIOProcessor(application)
         }
     }
 
@@ -90,12 +105,18 @@
         return fileIOProcessor
     }
 
+    // Null settings fall back to the Android extractor.
+    private val pdfImagesExtractorType: PdfImagesExtractor.Type
+        get() = configuration.pdfImagesExtractorSettings?.extractorType
+            ?: PdfImagesExtractor.Type.ANDROID_PDF_WRITER
+
     @Provides
     fun providePdfImagesExtractor(application: Application): PdfImagesExtractor {
-        // Null settings fall back to the Android extractor, and PDFIUM runs the dependency check
-        // before building. Without @Singleton, each injection gets a new extractor.
-        return when (configuration.pdfImagesExtractorSettings?.extractorType) {
-            null, PdfImagesExtractor.Type.ANDROID_PDF_WRITER -> DefaultPdfImagesExtractor()
+        // PDFIUM repeats the dependency check made when the module was created, because the
+        // configuration is read again here. Without @Singleton, each injection gets a new
+        // extractor.
+        return when (pdfImagesExtractorType) {
+            PdfImagesExtractor.Type.ANDROID_PDF_WRITER -> DefaultPdfImagesExtractor()
             PdfImagesExtractor.Type.PDFIUM -> {
                 DependencyCheckUtils.checkDependency(BarcodeDependencyCheck.PDFIUM_IMAGES)
                 PdfiumPdfImagesExtractor(application)
@@ -128,4 +149,25 @@
     @Provides
     @Singleton
     fun provideSdkComponentProvider(context: Context): SdkComponentProvider = SdkComponentProvider(context)
+
+    private fun checkOptionalDependencies() {
+        if (usesEncryptedFileIOProcessor) {
+            // The class literal makes the runtime resolve the class without creating an
+            // instance, so no Application is needed.
+            withEncryptionLibrary { EncryptedFileIOProcessor::class.java }
+        }
+        if (pdfImagesExtractorType == PdfImagesExtractor.Type.PDFIUM) {
+            DependencyCheckUtils.checkDependency(BarcodeDependencyCheck.PDFIUM_IMAGES)
+        }
+    }
+
+    private inline fun <T> withEncryptionLibrary(block: () -> T): T {
+        // A class that is absent at runtime surfaces as NoClassDefFoundError, which is rethrown
+        // as EncryptionInitException.
+        return try {
+            block()
+        } catch (e: NoClassDefFoundError) {
+            throw EncryptionInitException("Could not initialize an encrypted image storage! Please, check that you added dependency on io.gallero:sdk-crypto-persistence:VERSION")
+        }
+    }
 }
